Pages served from http://localhost/ cannot be given parameters. Opening http://localhost/page.html?id=3 looks for an asset whose name includes the query, so the page is not found. Query strings and fragments on localhost URLs should be accepted, so that one bundled page can serve several purposes.

Both versions of shouldInterceptRequest turn a localhost URL into an asset name by taking everything after "//localhost/", and loadAsset hands that text directly to engine.form.openAsset. Nothing separates the path from what follows it. For http://localhost/page.html?id=3 the name passed on is "page.html?id=3", and the bundled file is "page.html", so the open very probably fails. The query is meant for scripts in the page, which read it from their own location, and it has no role in choosing the file.

I want the name to end at the first "?" or "#", whichever comes first. With that, "page.html?id=3" gives "page.html", "page.html#top" gives "page.html" as well, and a plain "img/logo.png" comes through as it is. Looking for the first of either character matters for something like "page.html#a?b", where cutting only at the question mark would leave "page.html#a".

The extraction is the same expression in both callbacks, so I put it into one small helper that both call, which keeps the WebResourceRequest path and the String path from drifting apart. Trimming inside loadAsset would also work, but its parameter is already called assetName, and I prefer that it keeps receiving a real name. Using the path from request.getUrl() would only help one callback, and Uri.getPath() also decodes percent escapes, which would change which names get looked up. I leave escapes alone here: "my%20page.html" is still passed on in that form.

The one visible difference beyond the feature is that an asset with a literal "?" or "#" in its name can no longer be reached by writing that character raw in the URL, which is not a correct way to address it anyway. A test should pin down the names passed to openAsset for a plain path, a query, a fragment, and a fragment containing a question mark, through both callbacks. It should also check that http://localhost/?id=3 asks for the same empty name as http://localhost/ does.

@@ -35,6 +35,21 @@
   WebViewerWebClient(WebViewer.SystemEngine engine, WebViewer.ViewerEvents callbacks) {
     this.engine = engine;
     this.callbacks = callbacks;
+  }
+
+  /**
+   * Gets the name of the asset that a localhost URL refers to. The query and the fragment are meant
+   * for the page itself, so the name ends at the first "?" or "#".
+   */
+  private static String getAssetName(String url) {
+    String name = url.substring(url.indexOf("//localhost/") + 12);
+    for(int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if(c == '?' || c == '#') {
+        return name.substring(0, i);
+      }
+    }
+    return name;
   }
 
   private WebResourceResponse loadAsset(String assetName) {
@@ -110,7 +125,7 @@
   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
     String url = request.getUrl().toString();
     if("localhost".equals(request.getUrl().getAuthority())) {
-      return loadAsset(url.substring(url.indexOf("//localhost/") + 12));
+      return loadAsset(getAssetName(url));
     } else if(callbacks.shouldInterceptRequests() && "GET".equalsIgnoreCase
         (request.getMethod())) {
       try {
@@ -145,7 +160,7 @@
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
     if(url.startsWith("http://localhost/")) {
-      return loadAsset(url.substring(url.indexOf("//localhost/") + 12));
+      return loadAsset(getAssetName(url));
     } else {
       return super.shouldInterceptRequest(view, url);
     }
